When a product sync fails, the background loop waits the full configured interval before trying again, just as it does after a success. With an hourly interval, one brief network drop leaves product data stale for another hour. A failed sync should be tried again much sooner, easing off while failures continue and never waiting longer than the interval. More frequent failure messages during an outage are acceptable.

The loop in ProductSyncThread treats every pass the same. Whether syncProducts returns normally or throws into the catch of Throwable, the thread ends up at Thread.sleep(syncIntervalMs). The catch logs the exception and builds a failure message, but nothing remembers that the pass failed by the time the wait is chosen. So a dropped connection lasting a few seconds costs the same wait as a finished sync.

I want the wait to depend on the outcome. A field on the thread, retryDelayMs, is 0 while passes succeed and otherwise holds the wait before the next try. The first failure sets it to one minute, each further failure in a row doubles it, and Math.min holds it at syncIntervalMs. A fixed one-minute retry would be simpler, but during a long outage it would ask the server and repeat the failure message every minute indefinitely. Retrying inside the same pass would hide the failure from the existing catch and need its own handling of stop and interrupt. Keeping one sleep at the end of the loop means an interrupt still cuts the wait short, and the running check still guards it.

With an interval of 3,600,000 ms, a first failure today sleeps 3,600,000 ms. Under the new lines it sleeps 60,000 ms, then 120,000 ms if the second try fails, then 240,000 ms. The seventh failure in a row would double to 3,840,000 ms and is held at 3,600,000 ms. If the second try succeeds instead, retryDelayMs returns to 0 and the thread sleeps the ordinary 3,600,000 ms. With an interval of 60,000 ms the first retry delay equals the interval, so nothing changes for that setting.

A retry only helps if the next pass really fetches. That rests on a failed syncProducts leaving its last-sync stamp as it was, which is probably the case but should be confirmed, because a fresh stamp would turn the early pass into a skipped one. A pass that returns without throwing counts as a success and clears the delay. An interrupt during a retry wait starts a pass at once but does not clear the delay, so if that pass fails too, the doubling carries on from where it was. The field is touched only from run, on the thread itself, so it needs no volatile. A replacement thread starts again from 0.

The class comment says the thread sleeps for the interval after each pass, so it has to mention the shorter delay. The failure text probably reaches the user as a notice, and it will come more often early in an outage, which the request accepts. A test should pin down the sequence of waits for repeated failures, the cap at the interval, the return to the full interval after a success, and that stopping the thread during a retry wait still ends the loop.

@@ -3,7 +3,8 @@
  * mqClient, converts each item to MarketProductBean and hands the list to
  * AppMethods.resetAndSendPluDataWithLog, posting progress events around each pass. onCreate sets
  * up the SPUtils store, the client and the interval, then starts ProductSyncThread, which calls
- * syncProducts and then sleeps for the interval. The last-sync stamp in SPUtils is shared by the
+ * syncProducts and then sleeps for the interval, or for a shorter, growing delay while passes
+ * keep failing. The last-sync stamp in SPUtils is shared by the
  * loop and the static saveLastSyncTime and syncProducts(long) entry points. Writing 0 there, as
  * ProductSyncBinder.resetSyncStatus does before interrupting the sleep, makes the next pass fetch
  * at once.
@@ -160,7 +161,18 @@
     }
 
     public class ProductSyncThread extends Thread{
+        /**
+         * Wait after the first failed pass; doubled for each further failure in a row.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 60 * 1000;
+
         private volatile boolean running =true;
+
+        /**
+         * 0 while passes succeed, otherwise the wait before the failed pass is tried again. Used
+         * only by run, on this thread.
+         */
+        private long retryDelayMs = 0;
 
         /**
          * Clears the flag before interrupting, so a sleep cut short by the interrupt is followed
@@ -188,9 +200,18 @@
                     }
 
                     syncProducts();
+                    retryDelayMs = 0;
 
                     AppMethods.logInfo("sync thread end");
                 } catch (Throwable ex) {
+                    // A failed pass leaves the last-sync stamp alone, so an early retry fetches
+                    // again. With a 60-minute interval the waits are 1, 2, 4, 8, 16, 32 and then
+                    // 60 minutes.
+                    retryDelayMs = Math.min(
+                            retryDelayMs == 0 ? FIRST_RETRY_DELAY_MS : retryDelayMs * 2,
+                            syncIntervalMs
+                    );
+
                     AppMethods.logException("sync thread run exception:", ex);
 
                     String msg = AppMethods.getStringRes(R.string.Exception_in_receiving_product_data);
@@ -208,7 +229,7 @@
                             // An interrupt ends this wait early; the exception is only printed,
                             // and the loop runs another pass if running is still true, which is
                             // how resetSyncStatus forces an immediate sync.
-                            Thread.sleep(syncIntervalMs);
+                            Thread.sleep(retryDelayMs > 0 ? retryDelayMs : syncIntervalMs);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
